The tests for the drawer rows and the Back-press rating prompt only look at the first intent a tap hands over. If a tap opened its page or the store a second time, that wasted launch would go unnoticed. These tests should fail when the follow, share, feedback or five-star action starts more than it should, or when a second Back puts up another rating dialog, even briefly.

There is no hot path to speed up in a test class, so the nearest useful thing is to make these tests catch redundant work in the app: a tap that launches another app twice, or a prompt that is built again. At present drawerRow returns a single getNextStartedActivity() from the application's shadow, and the facebook and five-star checks each read one intent the same way. Each read takes one entry off the queue and says nothing about what is waiting behind it.

Take five stars as an example. If the rating dialog opens the store page twice, the queue holds two equal ACTION_VIEW intents. Today assertOpens gets the first, the dialog is hidden, and the test passes with the second intent still queued. With the stricter read, the second intent comes back non-null and the test fails with that intent in its message. When only one store intent is queued, the second read gives null and the first is checked against the same address as before.

I want one small helper, onlyStart, that takes the first intent and insists that nothing follows it. Putting it behind drawerRow covers every row tapped that way without repeating the check, and the facebook button and the rating bar can call it directly. Checking for leftovers in tearDown would be shorter, but a failure there would not point at the tap responsible. The helper allows null as the first result on purpose, because the follow row is expected to show a dialog and start nothing by itself. That expectation is now worth stating: the follow test currently discards the returned intent, so a stray launch from the row would be swallowed before facebook is tapped. Asserting null there closes that gap, and its comment has to change to match.

The second Back has a similar blind spot. The test asks only that the latest dialog is not showing, so a second rating dialog that is shown and dismissed at once would also pass: the latest would be a new object with isShowing() false. Comparing the latest dialog with the first one by identity separates the two cases, and the existing hidden check stays because the same dialog could be shown again. I do not assert that the second Back starts no activity, since leaving the main screen may legitimately involve one and that would have to be checked first.

The expected pages and the order of actions stay as they are, so the tests should still pass as long as the app launches each thing once. That the follow row starts nothing itself is probably true, given that the test goes straight to its dialog, but it is the one assumption to confirm on the first run. Apart from the two extra assertion imports, nothing else needs to change.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,18 @@
         // application's shadow, where starts from these rows are recorded.
         TestSongs.openDrawer(host);
         host.current().findViewById(row).performClick();
-        return shadowOf(host.app).getNextStartedActivity();
+        return onlyStart(host);
+    }
+
+    /**
+     * Takes the intent the last tap started, or null if it started none, and fails if a second
+     * one is waiting behind it.
+     */
+    private static Intent onlyStart(Host host) {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        Intent second = shadowOf(host.app).getNextStartedActivity();
+        assertNull("also started " + second, second);
+        return started;
     }
 
     @Test
@@ -73,11 +86,10 @@
     @Test
     public void followRowOpensItsPage() {
         Host host = TestSongs.mainScreen();
-        // The returned intent is not used: what counts for the follow row is the dialog whose
-        // facebook button is tapped next.
-        drawerRow(host, R.id.follow);
+        // The follow row only shows a dialog; no page opens until its facebook button is tapped.
+        assertNull(drawerRow(host, R.id.follow));
         ShadowDialog.getLatestDialog().findViewById(R.id.facebook).performClick();
-        assertOpens(shadowOf(host.app).getNextStartedActivity(), host.app.getString(R.string.follow_facebook_url));
+        assertOpens(onlyStart(host), host.app.getString(R.string.follow_facebook_url));
     }
 
     @Test
@@ -100,14 +112,16 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog && rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
-        // Setting five stars alone opens the store page and closes the dialog, with no button tap.
-        assertOpens(shadowOf(host.app).getNextStartedActivity(),
+        // Setting five stars alone opens the store page, once, and closes the dialog, with no
+        // button tap.
+        assertOpens(onlyStart(host),
                 "https://play.google.com/store/apps/details?id=" + host.app.getPackageName());
         assertFalse(rating.isShowing());
 
-        // Had a second rating dialog appeared, it would be the latest and showing; the latest
-        // staying hidden proves Back asked only once.
+        // Had a second rating dialog appeared, even for a moment, it would be the latest; the
+        // first one still being the latest, and hidden, proves Back asked only once.
         host.back();
+        assertSame(rating, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
